Opening the secure element connection handles failure badly. If the session opens but the basic channel does not, the session stays open, and the log blames the session. An absent channel is reported as success, and an empty reader list leaves no trace. A reset can also skip the session when closing the channel throws.

isComplete() should return true only with a session and channel in hand, leave no session behind on failure, and log which step failed. onReset() should always attempt both closes. processApdu() should still return null without a channel, but log why.

The opening sequence in isComplete() has two distinct steps, openSession() on the first reader and openBasicChannel() on the resulting session, but only one failure path. Both calls sit in the same try, and any IOException from either ends in the text "open session failed!". Somebody reading that line cannot tell a reader that refuses a session from an applet that cannot be selected, and those two probably send them looking in quite different places.

The more serious part is what remains afterwards. The session field is assigned before the channel is requested, so when openBasicChannel() throws, the method returns false while the session is still open. Only a later onReset() closes it. If isComplete() is called again first, the field is overwritten and the earlier session can no longer be closed from here. The cause is that the fields are filled in step by step, though the pair is only useful as a whole.

Two other outcomes are hidden altogether. With an empty reader array the method returns false without logging anything. And if openBasicChannel() returns null instead of throwing, success is still set to true. Whether this library does that needs checking against its documentation, but a null return is a plausible way to say that no basic channel is free. The present code then claims completion, while processApdu() finds no channel and returns null for every command.

I want to keep the opened session and the channel in local variables and copy them into the fields only once both exist. The alternative is to keep assigning the fields directly and call onReset() on failure, which looks shorter. But on a repeated call the channel field may still hold the channel of an earlier success, and a reset would close that one too. With locals, a failed attempt cleans up exactly what it opened and leaves an earlier pair as it was. A repeated call that succeeds still replaces the earlier pair without closing it, as now; that is a separate question.

For the cases that raise nothing themselves, no reader and no channel, I throw an IOException inside the try, so they reach the same catch as real failures and use the same logger call. A small step description, updated before each stage, gives the message its beginning. "open session failed!" therefore stays the text for a session failure, while a channel failure becomes "open basic channel failed!" and a missing reader becomes "find reader failed!". The exception passed along carries the detail.

The cleanup belongs in a finally block, because unchecked exceptions also matter. The present catch takes only IOException, and I do not want to widen it: an unchecked exception from the library should reach the caller as it does today, but the session should be closed on the way out. Closing could itself throw something unchecked, and that must neither replace the false result nor mask the first exception. So that close catches RuntimeException and logs it separately.

Take one reader whose openSession() works and whose openBasicChannel() throws an IOException. Today the result is false, the log says "open session failed!", and the session field holds an open session. Afterwards the result is still false, the log says "open basic channel failed!", the session has been closed and the field is untouched. If openBasicChannel() returns null instead, today's result is true; the new result is false, again with the session closed. That last one is the change of result a caller can notice, and it is right, since such a handler could not transmit anything.

onReset() has a related gap: it closes the channel and then the session in sequence, so an unchecked exception from the first close skips the second. A try with finally guarantees that the session close is attempted, and I let the channel's exception continue to the caller rather than swallow it. In processApdu() the missing channel falls through to a bare null. Throwing an IOException there puts it through the existing catch, so null is still returned but "transmit data failed!" is logged with the reason. I leave the command bytes out of that message, because an APDU can carry sensitive data.

The handler is constructed with a service and an AID and handed to setApduHandler(), and neither the constructor nor any method signature needs to move. Tests with a fake service should pin down the empty reader array, a throwing openSession(), a throwing and a null-returning openBasicChannel(), and the normal path. For the two channel failures they should check that the session is closed exactly once and that a later onReset() does not close it again. One more test should make the channel's close() throw during a reset and confirm that the session is closed and the exception still arrives.

@@ -42,20 +42,33 @@
 
     @Override
     public final boolean isComplete() {
-        // Returns false when there are no readers or when opening the session or channel throws;
-        // only readers[0] is ever used.
+        // Returns false when there are no readers, when opening the session or channel throws an
+        // IOException, or when no channel comes back. The fields are set only once both are open;
+        // a session left without a channel is closed here. Only readers[0] is ever used.
         boolean success = false;
         IReader[] readers = seService.getReaders();
-        // 获取 session
-        if (readers.length > 0) {
-            try {
-                session = readers[0].openSession();
-                // 打开逻辑通道
-                channel = session.openBasicChannel(this.aid);
-                success = true;
-            } catch (IOException e) {
-                logger.error("open session failed!", e);
+        ISession openedSession = null;
+        String step = "find reader";
+        try {
+            if (readers.length == 0) {
+                throw new IOException("no reader available");
             }
+            // 获取 session
+            step = "open session";
+            openedSession = readers[0].openSession();
+            // 打开逻辑通道
+            step = "open basic channel";
+            IChannel openedChannel = openedSession.openBasicChannel(this.aid);
+            if (openedChannel == null) {
+                throw new IOException("no basic channel available");
+            }
+            session = openedSession;
+            channel = openedChannel;
+            success = true;
+        } catch (IOException e) {
+            logger.error(step + " failed!", e);
+        } finally {
+            if (!success && openedSession != null) closeAbandoned(openedSession);
         }
         return success;
     }
@@ -63,14 +76,28 @@
     @Override
     public final void onReset() {
         // Each is closed only if it was opened, so a reset before isComplete() does nothing.
-        if (channel != null) channel.close();
-        if (session != null) session.close();
+        // The session is closed even when closing the channel throws.
+        try {
+            if (channel != null) channel.close();
+        } finally {
+            if (session != null) session.close();
+        }
+    }
+
+    private void closeAbandoned(ISession openedSession) {
+        // Only logged, so that it cannot hide why the channel did not open.
+        try {
+            openedSession.close();
+        } catch (RuntimeException e) {
+            logger.error("close abandoned session failed!", e);
+        }
     }
 
     @Override
     public final byte[] processApdu(byte[] data) {
         try {
-            // Returns null when no channel has been opened or when the transmit throws.
+            // Returns null when no channel has been opened or when the transmit throws an
+            // IOException; both are logged.
             if (channel != null) {
                 StringBuilder builder = new StringBuilder("apdu exec ").append(StringUtil.bytesToHex(data));
                 LogUtil.logEmpty();
@@ -79,6 +106,7 @@
                 LogUtil.logEmpty();
                 return data;
             }
+            throw new IOException("no basic channel has been opened");
         } catch (IOException e) {
             logger.error("transmit data failed!", e);
         }
